An app that shows the game-day dialog cannot find out how it ended. The caller gets a fragment back and nothing more, so a host screen cannot tell whether the user went to the game-day page, said no, or backed out of the dialog. It therefore cannot react, for example by hiding its own game-day prompt after a refusal. Let the hosting activity opt in to being told which of these three happened, including after a rotation. A yes that fails to open the page should not count as an ending. Activities that do not opt in must notice no difference.

The dialog already knows its own outcome but keeps it to itself. The no handler sends the ACTION_GAME_DAY_FLOW_REJECTED event and calls dismiss(). The yes handler calls startActivity(intent) and then dismiss(). Neither tells the host anything. showGameDayDialog takes a FragmentActivity and returns a GameDayDialogFragment, and that returned object offers no answer. The analytics events go to PresenceEventAnalytics, and using them as a signal to the screen would tie its behaviour to tracking strings.

There is also a third ending with no code of its own. The AlertDialog comes straight from the builder with only a view set, so it keeps the platform default of being cancelable. The back button or a tap outside closes it without passing through either click handler. If I only hooked the two buttons, a host that waits for an answer could wait forever. So I want three outcomes: the page was opened, the user declined, or the dialog was cancelled. An enum says this more clearly than a boolean, which would have to fold a refusal and a back press into one value.

The obvious way to deliver the answer is a listener passed to showGameDayDialog or set on the returned fragment. I decide against it because the framework recreates a dialog fragment after a rotation, and a listener held in a field would be gone from the new instance. Saving it is not possible either, since a callback is not something a Bundle can carry. Instead the hosting activity may implement an interface, and the fragment checks for it when the answer arrives. Whichever activity instance is hosting at that moment gets the call, so there is nothing to store or restore. The signature of showGameDayDialog also stays as it is, and the existing caller, which passes its saved fragment and getActivity(), compiles unchanged.

For the yes path the place of the call matters. It belongs right after dismiss() in the branch where the device is connected and startActivity has been called. In the no-connection branch the user only sees a toast and the dialog remains, so that is not an ending and must stay silent. If the user then presses back, the host hears about a cancellation, which is what really happened.

For the cancel path I override onCancel, which DialogFragment offers for exactly this. The fragment's own dismiss() does not go through onCancel, so a press on no or a successful yes gives one answer and not two. The same holds when showGameDayDialog swaps an earlier dialog for a new one, or when a rotation tears the window down: neither is a user decision, and neither reports anything.

In the no handler I call the host after dismiss() as well. DialogFragment's dismiss() schedules its transaction and does not run it on the spot, so getActivity() still returns the host on the following line. With this order the closing is already queued if the host reacts by putting up something else. The helper tests with instanceof, which is false for null as well as for an activity that has not opted in, so both cases fall through quietly.

Take a host that implements the interface. Today, pressing no sends the rejection event, closes the dialog, and the host learns nothing; with the change it also receives DECLINED. Pressing yes while connected opens the page and now yields PAGE_OPENED. Pressing yes while offline and then back yields the toast, followed by a single CANCELLED. For a host without the interface, all three sequences run as they do now.

Tests should pin down one callback per ending with the right value, silence after an offline yes, and silence when a second showGameDayDialog call replaces the first dialog. One more should recreate the activity while the dialog is up, press no, and check that the new activity instance gets DECLINED. I add no analytics event for cancelling, because that would need a new action string that whatever consumes these events probably does not know.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,26 @@
 
     public static final String FRAG_DIALOG_GAMEDAY = "GamedayDialogFragment";
 
+    /**
+     * How the user ended the dialog.
+     */
+    public enum Answer {
+        /** Yes was pressed and the game-day page was handed to an external viewer. */
+        PAGE_OPENED,
+        /** No was pressed. */
+        DECLINED,
+        /** The dialog was left with the back button or a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the hosting activity if it wants to know how the dialog ended. The host is
+     * looked up when the answer arrives, so this keeps working after the activity is recreated.
+     */
+    public interface OnAnswerListener {
+        void onGameDayAnswer(Answer answer);
+    }
+
     public static GameDayDialogFragment newInstance() {
         return new GameDayDialogFragment();
     }
@@ -44,6 +65,7 @@
             public void onClick(View v) {
                 PresenceEventAnalytics.sendAnalyticEvent(getActivity(), "com.dranotix.presencesdk.eventanalytic.action.ACTION_GAME_DAY_FLOW_REJECTED");
                 GameDayDialogFragment.this.dismiss();
+                notifyAnswer(getActivity(), Answer.DECLINED);
             }
         });
         view.findViewById(R.id.presence_sdk_game_day_dialog_button_yes).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +85,7 @@
                         if (TmxNetworkUtil.isDeviceConnected(activity)) {
                             startActivity(intent);
                             GameDayDialogFragment.this.dismiss();
+                            notifyAnswer(activity, Answer.PAGE_OPENED);
                         } else {
                             TmxToast.showShort(activity, R.string.presence_sdk_error_no_connection);
                         }
@@ -73,6 +96,21 @@
             }
         });
         return new AlertDialog.Builder(getActivity()).setView(view).create();
+    }
+
+    // Reached only through the back button or a tap outside; dismiss() does not come through here,
+    // so the buttons never report a second answer.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAnswer(getActivity(), Answer.CANCELLED);
+    }
+
+    private static void notifyAnswer(Activity host, Answer answer) {
+        // Listening is optional, so a host without the interface is simply not told.
+        if (host instanceof OnAnswerListener) {
+            ((OnAnswerListener) host).onGameDayAnswer(answer);
+        }
     }
 
     public static GameDayDialogFragment showGameDayDialog(GameDayDialogFragment gameDayFragment, FragmentActivity activity) {
